A sign-in record hands out its longitude and latitude only as the text it was given. Every screen that draws a sign-in on a map has to turn that text into numbers itself, and a missing or garbled value makes the conversion throw. Nothing says whether an entry has a usable position at all.

The record should offer its coordinates in degrees, say whether together they form a real position, and give the distance in metres between two sign-ins and along a list of them. Bad coordinates must never throw. The existing text accessors must keep returning what they return today.

The record keeps s_longitude and s_latitude as Strings, and the comment above them says openly that callers must parse them before any arithmetic and must handle null or malformed text. The getter returns the field untouched and the setters assign whatever they receive. So the class knows that its coordinates may be unusable, yet it leaves that problem to everyone who reads them.

The callers show what that costs. Both map screens pass the getter results straight to Double.valueOf when they build a point. If s_latitude is null, that conversion throws a NullPointerException, and if it is an empty string, it throws a NumberFormatException. A single entry without coordinates is enough for that, unless a check stands earlier in those screens, which still has to be looked at.

There is a quieter failure too. A longitude text of "200" parses without complaint to 200.0, although no such longitude exists. A latitude of "120", which is what swapped values would look like, also passes. The number is then handed on as if it were a place, and the mistake only appears as a marker in the wrong spot. Whoever parses the text should therefore also check the range, and the range belongs to the meaning of the two fields.

The natural home for this is the record itself. I could place a parser in a map helper, but the rule about what counts as a longitude or a latitude concerns these two fields, and the record is the one thing every caller already holds. I add longitudeDegrees and latitudeDegrees, which read the stored text on each call, and hasPosition, which is true only when both give a number.

For an unusable value I return Double.NaN. Throwing would keep the very problem that callers have now, only with another exception. Returning 0 would be worse, because 0 is a valid coordinate and the error would vanish into a real place. A boxed Double with null invites an unboxing failure. NaN stays a plain double, carries through arithmetic, and fails every ordered comparison, so a test such as "closer than 100 metres" comes out false for an entry without a position.

Changing the field types to double is the obvious alternative, and I reject it. The getters and setters are typed as String and callers rely on that. The objects are also probably filled from a server response by field or setter name, so a type change could alter how that input is read. Leaving the text alone keeps both of those safe.

I also decide against parsing in the setters and keeping the numbers in extra fields. If a mapping library fills the fields directly, the setters never run and the numbers would be stale. Extra instance fields could also slip into whatever is written out from the object. Parsing on demand costs very little for a handful of entries. For a similar reason the new methods carry no get or is prefix, since some JSON libraries treat such methods as properties.

The shared parser is a small private static method that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. It checks for null first, because Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException that I catch. The range test is written as Math.abs(degrees) <= limit, so exactly 180 and exactly 90 are accepted. The literal text "NaN" parses to a NaN, fails that comparison and comes back as NaN, and "Infinity" is turned away in the same way.

With numbers at hand, distance becomes something the record can answer. I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which matters because two sign-ins are often close together, whereas the plain arccosine form loses precision there. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot push the argument out of range and yield a false NaN.

Two examples make the difference concrete. Take one entry with latitude "30" and another with "31", both with longitude "120". Today the record yields four strings and nothing more. With the new methods the first gives 30.0 and 120.0, and the distance between the two is about 111195 metres. Now take an entry with latitude "" and longitude "120". Today getS_latitude returns "" and Double.valueOf throws on it. The getter still returns "", but latitudeDegrees gives NaN, hasPosition is false, and any distance from or to that entry is NaN.

The distance along a list needs a rule for entries without a position. If I simply added up neighbouring distances, one bad entry would turn the whole sum into NaN. So routeMeters passes over such entries and measures from the last usable one to the next usable one. It follows the order of the list and does not sort, because s_qd_date is raw text whose format I do not want to guess. An empty list, or one with a single usable position, gives 0.

There are limits I want to state in the comments. The distance makes sense only if both entries use the same coordinate system, and the record performs no conversion. One of the map screens converts from GPS coordinates to Baidu's before drawing, so the stored values are probably all GPS readings, but the method cannot verify that. I also leave the pair "0" and "0" as a valid position. It may be what a phone sends without a fix, but I have no evidence for that here, and excluding it would be a guess.

The surrounding comments have to follow. The note on the two fields that tells callers to parse for themselves is no longer good advice, so it now says that the raw text is kept and points to the degree methods. The two setters get a line saying that bad text is stored as given and shows up only as NaN on reading. One thing remains to be checked: if these objects are ever written to disk with Java serialization and no fixed serialVersionUID, new public methods change the computed one. Passing them between screens is not affected.

Tests should pin down the parser through the public methods: null, "", "abc", "180", "180.1" and "-90" on the proper fields, each with its number or NaN, and the getters still returning the exact text. For distance, the one-degree case above with a tolerance of a metre, zero for identical points, and a pair at longitudes "179.9" and "-179.9" on the equator, which must come out near 22 kilometres and not most of the way round the globe. For the list, a case with a broken entry in the middle should equal the same list without it.

@@ -3,12 +3,21 @@
  * date, coordinates, source, index and phone type. It extends BaseItemEntity, but none of its
  * setters call a notify method. A changed field is therefore not reported to observers by this
  * class.
+ *
+ * The coordinates are stored as text, but the record can also read them as degrees, tell whether
+ * they form a usable position, and measure the distance between sign-ins.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.List;
+
 public class LeaderSignedEntity extends BaseItemEntity {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id_key;
     /**
@@ -26,8 +35,9 @@
      */
     private String s_qd_date;
     /**
-     * Longitude and latitude are Strings, not numbers, so callers must parse them before any
-     * arithmetic and must handle null or malformed text.
+     * Longitude and latitude are kept as the raw Strings given to the setters. For arithmetic use
+     * {@link #longitudeDegrees()} and {@link #latitudeDegrees()}, which cope with null or
+     * malformed text.
      */
     private String s_longitude;
     private String s_latitude;
@@ -75,6 +85,27 @@
         return s_latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or beyond 180 either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(s_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or beyond 90 either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(s_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when longitude and latitude can both be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getS_source() {
         return s_source;
     }
@@ -119,10 +150,16 @@
         this.s_qd_date = s_qd_date;
     }
 
+    /**
+     * Stores the text as given; bad text shows only as NaN in {@link #longitudeDegrees()}.
+     */
     public void setS_longitude(String s_longitude) {
         this.s_longitude = s_longitude;
     }
 
+    /**
+     * Stores the text as given; bad text shows only as NaN in {@link #latitudeDegrees()}.
+     */
     public void setS_latitude(String s_latitude) {
         this.s_latitude = s_latitude;
     }
@@ -138,4 +175,51 @@
     public void setS_phone_type(String s_phone_type) {
         this.s_phone_type = s_phone_type;
     }
+
+    /**
+     * Great-circle distance in metres to another sign-in, or NaN when either has no position.
+     * Both must use the same coordinate system; nothing is converted here.
+     */
+    public double distanceMetersTo(LeaderSignedEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Length in metres of the way through the sign-ins in list order. Entries without a position
+     * are passed over; fewer than two positions give 0.
+     */
+    public static double routeMeters(List<LeaderSignedEntity> entries) {
+        double total = 0;
+        LeaderSignedEntity previous = null;
+        for (LeaderSignedEntity entry : entries) {
+            if (entry.hasPosition()) {
+                if (previous != null) {
+                    total += previous.distanceMetersTo(entry);
+                }
+                previous = entry;
+            }
+        }
+        return total;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
